Games calling into the native bridge can make the device vibrate, but there is no way to turn haptics off. Every call to the vibration entry point either buzzes or, when the permission is missing, asks the user for it. Players who dislike vibration cannot opt out, and the game cannot offer a "vibration off" setting that sticks.

We want a switch the game can flip and read back. While it is off, vibration requests do nothing and never trigger a permission prompt. Turning it off should stop a vibration already running. The choice should survive an app restart.

Right now `vibrate(int ms)` takes `appActivity`, turns `ms` into a `long duration`, and goes straight to the permission check. If `VIBRATE` is not granted, it flags the locator with `SetNotEnterBackground(true)` and calls `requestPermissions` with request code 99001. Otherwise it gets the `Vibrator`, cancels whatever is running, and vibrates, through `VibrationHelper.createEffect` on O and later. Nothing on that path looks at any user preference, so every vibration the game asks for reaches the hardware or the permission dialog.

The gap is a missing state: the bridge does not know whether the player wants haptics. The game could keep that flag on its own side and skip the call. But then every caller has to remember to check it, and the setting would need its own storage in game code. The bridge already owns the vibrator and has the activity, so a single flag checked at the top of `vibrate` covers every caller in one place.

I'll keep a static `vibrationEnabled`, defaulting to `true` so today's behaviour is unchanged for games that never touch it. I'll expose it through a public `isVibrationEnabled()` and `setVibrationEnabled(boolean)`, since the native side has to call them by name. The check in `vibrate` goes right after `duration` is computed and before the permission branch. That order matters: a player who turned vibration off must not be asked for the vibration permission, and the `SetNotEnterBackground(true)` side effect must not fire for a request that is going to be ignored anyway.

For the setting to outlive the process, I'll store it in the activity's `SharedPreferences` under a private file name and key held in two constants. `Context.MODE_PRIVATE` comes from `Context`, which is already imported, so no new imports are needed. `init` already receives the activity and ends by assigning `appActivity`. Right after that assignment I'll call a private `loadVibrationSetting()`, which reads the stored boolean with `true` as the default. A fresh install therefore behaves exactly as before. This is a new key in a new preferences file, so nothing existing is reinterpreted.

`setVibrationEnabled` updates the in-memory flag first, then writes it with `apply()` so the caller's thread never blocks on disk. When the flag goes to `false`, it also fetches the `Vibrator` and calls `cancel()`, so a long buzz started just before the toggle does not keep running. That lookup sits in a try/catch that logs through `AppLog.error("kb_bws_common", e)`, matching how `vibrate` already handles vibrator failures. Turning it back on needs no extra work, because the next `vibrate` call simply passes the new check.

One edge case is calling the setter before `init`, when `appActivity` is still null. The in-memory value changes, but nothing is persisted, and `init` then loads the stored value over it. The native side probably only talks to the bridge after the activity has initialised it, so I accept this rather than adding a pending-write mechanism. The other edge case is a disabled flag combined with a null activity. Today, calling `vibrate` before `init` would hand a null context to `ContextCompat.checkSelfPermission`. With vibration disabled, the early return now happens before that point. When it is enabled, the path is unchanged.

Two examples. With the default state, `vibrate(30)` with the permission granted cancels any running vibration and vibrates for 30 ms, exactly as now. After `setVibrationEnabled(false)`, `vibrate(30)` returns at once: no `Vibrator` lookup, no permission request, and `isVibrationEnabled()` reports `false`. After a restart, `init` reads `false` back from preferences and the same call still does nothing.

A test should pin down a few things. The default is `true` when nothing is stored. Disabling persists `false` so that a later `init` on a fresh activity restores it. A disabled `vibrate` never reaches `requestPermissions`, even when the permission is missing. `getInstance()` must still return the registered delegate after `init`, which the existing activity test already asserts, and `init` still calls `setDelegate` exactly as before.

@@ -31,6 +31,9 @@
 public class JniService extends JniDelegate {
     private static JniService instance;
     private static BaseAppActivity appActivity;
+    private static final String PREFS_NAME = "jni_service_prefs";
+    private static final String KEY_VIBRATION_ENABLED = "vibration_enabled";
+    private static boolean vibrationEnabled = true;
 
     public JniService() {
 
@@ -70,6 +73,7 @@
         getInstance().setDelegate(getInstance(), mActivity);
         getInstance().IsShowAdCustomize=true;
         appActivity = activity;
+        loadVibrationSetting();
 
     }
 
@@ -116,9 +120,44 @@
         return ServiceLocator.getAdService().checkAd(type, param);
     }
 
+    public static boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    public static void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        BaseAppActivity activity = appActivity;
+        if (activity == null)
+            return;
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_VIBRATION_ENABLED, enabled)
+                .apply();
+        if (!enabled) {
+            try {
+                Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+                if (vibrator != null) {
+                    vibrator.cancel();
+                }
+            } catch (Exception e) {
+                AppLog.error("kb_bws_common", e);
+            }
+        }
+    }
+
+    private static void loadVibrationSetting() {
+        if (appActivity == null)
+            return;
+        vibrationEnabled = appActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_VIBRATION_ENABLED, true);
+    }
+
     public static void vibrate(int ms) {
         BaseAppActivity activity = appActivity;
         long duration = ms;
+        if (!vibrationEnabled) {
+            return;
+        }
 
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
             if (activity != null && !activity.isFinishing()) {
